Turning avatars on or off, or applying a theme, has no effect on the avatar of a row that already shows a contact. The picture area keeps its old visibility and the default picture keeps its old look. Both changes should show on that row straight away, with the themed default picture standing in whenever the contact has no loaded avatar, so that rows never lag behind the settings.

Today setAvatarEnabled only stores the flag. Nothing in it touches imageViewAvatar, so a row that has already drawn its contact keeps the visibility it got at that time. applyTheme has the same gap: it stores the theme, styles textViewName and sets the new-friend icon, but leaves the avatar alone. A default picture taken from the previous theme therefore stays beside a freshly themed name and icon. The next chance to catch up is probably the binding of a different contact, which may never come for a row that stays on screen.

I want both entry points to bring the avatar in line through one small private method, refreshAvatar. It sets the visibility from avatarEnabled and then hands the picture to updateAvatar, which draws only while avatars are enabled and falls back to the themed default when no avatar is loaded. Calling update() from the setter is the obvious alternative, but it also sets the name again, and as far as I know it leaves the old image in place while an avatar is still loading. For a row that has just been switched on, that could reveal a picture left over from another contact, so the default picture is the safer choice.

Take a row showing a contact without a picture, with avatarEnabled false and the avatar view GONE. Under the present lines setAvatarEnabled(true) changes the field and the view stays GONE. Under the new lines the view becomes VISIBLE and shows the default picture. Going the other way, setAvatarEnabled(false) on a row with a visible avatar leaves it VISIBLE today and makes it GONE afterwards. With avatars on and a second theme applied, the name and icon change today while the default picture does not; afterwards all three follow the new theme.

Either call may arrive before a contact is set, and the setter may even run before inflation, so refreshAvatar does nothing unless both contact and imageViewAvatar exist. The setter redraws only when the value really changes, because list code probably repeats it for every reused row, and drawing the outgoing contact again would be wasted work. A null theme still applies nothing, so the avatar is left alone in that case too. One visible consequence of applyTheme is that a row whose avatar is still loading now switches to the default picture; the real one should arrive through updateAvatar once it is loaded, though that caller still has to be checked.

A test should bind a contact, flip the flag both ways and check the visibility after each call, without binding again. It should also apply two themes in turn to a contact without a picture and check that the default drawable follows, that a contact with a loaded avatar keeps its own bitmap, and that both methods are safe on an inflated row that has no contact.

@@ -58,8 +58,27 @@
     }
   }
 
+  /**
+   * Turns the avatar on or off. A contact that is already shown follows the change at once.
+   */
   public void setAvatarEnabled(boolean avatarEnabled) {
-    this.avatarEnabled = avatarEnabled;
+    // Reused rows get the same value again and again; only a real change needs a redraw.
+    if (this.avatarEnabled != avatarEnabled) {
+      this.avatarEnabled = avatarEnabled;
+      refreshAvatar();
+    }
+  }
+
+  /**
+   * Brings the avatar of the shown contact in line with the current setting and theme. Without a
+   * contact, or before inflation, there is nothing to redraw.
+   */
+  private void refreshAvatar() {
+    if (contact != null && imageViewAvatar != null) {
+      imageViewAvatar.setVisibility(avatarEnabled ? View.VISIBLE : View.GONE);
+      // Draws only while avatars are enabled, with the default picture if none is loaded.
+      updateAvatar();
+    }
   }
 
   private void update() {
@@ -105,13 +124,15 @@
 
   /**
    * The theme is kept for later default-avatar calls; the name and icon views must already be
-   * inflated here.
+   * inflated here. The avatar of a contact that is already shown is redrawn, since its default
+   * picture comes from the theme.
    */
   public void applyTheme(MysmsTheme theme) {
     this.theme = theme;
     if (theme != null) {
       theme.applyStyle(textViewName, R.attr.friendsListItemNameStyle, R.styleable.friendsListItemName);
       MysmsTheme.setImage(icon, theme, R.attr.newFriendIcon, R.drawable.ic_new_friend);
+      refreshAvatar();
     }
   }
 
